Converted documents always come out as portrait A4 with 40-point margins, 12-point text and no page numbers, and a caller has no say in it. Wide spreadsheet rows suffer most, because they wrap at a narrow text width. Let callers of the conversion, and of the PDF writer beneath it, choose page size, landscape orientation, margins, text size and whether each page carries its number at the bottom. Page settings that leave no room for text should be refused with a clear error. Callers that ask for nothing must get the same pages as today.

The layout of a converted document is decided entirely inside writePdf. It fixes pageWidth at 595, pageHeight at 842, margin at 40f and the paint's textSize at 12f, and its signature takes only the output file and the text. convertDocToPdf takes a context and a path and calls writePdf with the file and the extracted text, so a caller has no way to influence the page at either level.

That is tolerable for letters and reports, but it is a poor fit for text from a sheet or a slide deck. The text width is 595 minus two margins, which is 515 points, and a long row that exceeds it is cut into several drawn lines. On the same paper turned sideways the width would be 762 points, so far more rows would stay whole. Smaller text helps in the same way, and once a conversion runs to many pages a printed number becomes useful.

These are all properties of one thing, the page, so I want them to travel together. Adding five loose parameters to both functions would repeat the same list and the same defaults twice, and the two could drift apart. A small data class, PdfPageSetup, holds them with today's numbers as defaults, and both functions gain one optional last parameter of that type.

I consider choosing landscape automatically for spreadsheets and reject it. It would change what existing callers receive without their asking, and a narrow two-column sheet reads perfectly well in portrait. The choice belongs to the caller, who can make it from the file type or from a user setting. For convenience the class offers landscape(), which puts the longer side across and returns the same setup when the page is already wide enough, so calling it twice does no harm.

Compatibility matters because both functions are public. Kotlin callers that pass the present arguments still compile, since the new parameter has a default. I also put @JvmOverloads on both, so the present two-argument forms stay available to any Java code that may call them. The setup goes last, so no argument changes its position.

Page numbers force a structural change. At present the sequence of finishing a page, increasing pageNumber, starting the next page and resetting yPosition is written out three times, and the first start and last finish stand apart. A number has to be drawn on every page just before it is finished, which would mean four copies of the same drawing code. I prefer local functions: startPage, finishPage and breakPage. They share the local state of writePdf, and the three break conditions stay exactly as they are.

The number is centred at pageHeight minus half the margin, which is 822 on a default page. Body text cannot reach it. A line is drawn only when its baseline plus the line height fits above the bottom margin, or when it is the first line on the page, and the setup guarantees that this first line fits too. The number therefore always sits at least one line height plus half a margin below the last text. It uses a copy of the body paint with centred alignment, because changing the alignment of the shared paint would shift the body text.

I print only the number, not a total. The text is laid out in a single pass and each finished page is closed, so the total is unknown while the early pages are being drawn. Knowing it would take a separate measuring pass, which is too much for this feature.

Free choice of numbers also allows nonsense, so the class checks itself. The margin doubles as the first baseline, and a margin smaller than the text size would push the top of the first line off the page; I require it to be at least the text size. The text area must be at least one text size wide, and one full line must fit between the margins. The comparisons are written so that a NaN fails them as well.

Where the error surfaces is worth spelling out. convertDocToPdf turns exceptions into a false result, but the setup is built by the caller before the conversion starts, so an impossible one raises an IllegalArgumentException there instead of being folded into a generic failure. I think that is right, because it is a programming mistake and not a bad document. The comment on the class says so.

Take a text of 50 short lines. Today the baselines run from 40 to 776, so page one holds 47 lines and page two holds the remaining 3, and the default setup gives exactly that. In landscape the bottom limit is 555 and the last baseline is 536, so the pages hold 32 and 18 lines. With 9-point text in landscape the line height is 13, which makes room for 39 lines on the first page.

A second case is a text of 47 blank lines. After the last one yPosition is 792, and 792 plus 16 exceeds 802, so the present code opens a second, empty page. I leave that alone, since altering the page count is not part of this request. With numbers switched on, both pages are finished through the same function and carry 1 and 2, so the blank page is at least numbered consistently.

The comments need care too. The remark about 16-point steps and 47 lines per page is true only for the default setup once the values can vary, so it has to say that. The same goes for the description of writePdf, which states fixed sizes, and for the overview at the top, which speaks of A4-sized pages.

A test on a device or emulator should write the 50-line text with no setup and expect two pages of 595 by 842, then write it in landscape and expect two pages of 842 by 595. A third case can turn numbers on and check that the bottom margin of every page, the last included, is no longer blank. Plain unit tests can cover the setup itself: the defaults are accepted, landscape() is stable when repeated, and a margin of 5 with 12-point text is refused.

@@ -3,7 +3,8 @@
  * PDFs, printing images and PDFs, checking storage permission and network state, formatting sizes,
  * localizing strings and throttling clicks. Conversion starts in convertDocToPdf, which pulls
  * plain text out with Apache POI and passes it to writePdf. writePdf lays that text out line by
- * line on A4-sized pages in the cache directory. Toasts and runThrottled keep state in top-level
+ * line on the pages that a PdfPageSetup describes, portrait A4 unless the caller chooses otherwise;
+ * the converted file lands in the cache directory. Toasts and runThrottled keep state in top-level
  * vars (lastToast, lastClickTime) that every caller in the process shares. setDelayedClickListener
  * instead keeps a separate timestamp for each view.
  */
@@ -82,9 +83,15 @@
 /**
  * Returns (true, path of the written PDF) on success. It returns (false, null) when the file is
  * missing, the extension is unsupported, or any step throws, because every exception is caught
- * below. Only the text is carried over; formatting, images and layout are dropped.
- */
-fun convertDocToPdf(context: Context, docPath: String): Pair<Boolean, String?> {
+ * below. Only the text is carried over; formatting, images and layout are dropped. [setup] decides
+ * the page size, margins, text size and page numbers of the result.
+ */
+@JvmOverloads
+fun convertDocToPdf(
+    context: Context,
+    docPath: String,
+    setup: PdfPageSetup = PdfPageSetup()
+): Pair<Boolean, String?> {
     return try {
         val inputFile = File(docPath)
         if (!inputFile.exists()) {
@@ -138,7 +145,7 @@
         val outputFile = File(context.cacheDir, "output.pdf")
 
         // Create outputFile and write the text content into a simple PDF canvas.
-        writePdf(outputFile, textContent)
+        writePdf(outputFile, textContent, setup)
         // The scan runs asynchronously and is not awaited, so the path is returned whether or not
         // the scan has finished.
         MediaScannerConnection.scanFile(
@@ -167,31 +174,94 @@
 }
 
 /**
- * Writes [text] as plain 12-point black lines on 595x842-point pages with 40-point margins. Long
- * lines wrap to the 515-point text width, and new pages start as needed. The document is closed
- * even if writing the file fails.
- */
-fun writePdf(output: File, text: String) {
+ * Describes the pages that [writePdf] fills. All lengths are in points, 72 to the inch. The
+ * defaults give portrait A4 with 40-point margins, 12-point text and no page numbers. A setup that
+ * leaves no room for text throws IllegalArgumentException as soon as it is built.
+ */
+data class PdfPageSetup(
+    val pageWidth: Int = 595,
+    val pageHeight: Int = 842,
+    val margin: Float = 40f,
+    val textSize: Float = 12f,
+    val showPageNumbers: Boolean = false
+) {
+    // The distance between two baselines: the text size plus 4 points of spacing.
+    val lineHeight: Float
+        get() = textSize + 4
+
+    init {
+        require(textSize > 0f) { "Text size must be positive, but is $textSize" }
+        // The margin is also the first baseline, so a smaller one would cut off the first line.
+        require(margin >= textSize) { "Margin $margin is smaller than the text size $textSize" }
+        require(pageWidth - 2 * margin >= textSize) {
+            "Page width $pageWidth leaves no room for text between margins of $margin"
+        }
+        require(margin + lineHeight <= pageHeight - margin) {
+            "Page height $pageHeight leaves no room for a line between margins of $margin"
+        }
+    }
+
+    /**
+     * Returns this setup with the longer side of the page running across. A page that is already
+     * at least as wide as it is high is returned unchanged.
+     */
+    fun landscape(): PdfPageSetup =
+        if (pageWidth >= pageHeight) this else copy(pageWidth = pageHeight, pageHeight = pageWidth)
+}
+
+/**
+ * Writes [text] as plain black lines on pages laid out by [setup]. Long lines wrap to the width
+ * between the margins (515 points by default), and new pages start as needed. Page numbers, when
+ * asked for, stand centred in the bottom margin. The document is closed even if writing the file
+ * fails.
+ */
+@JvmOverloads
+fun writePdf(output: File, text: String, setup: PdfPageSetup = PdfPageSetup()) {
     val pdfDocument = PdfDocument()
-    val pageWidth = 595
-    val pageHeight = 842
-    val margin = 40f
+    val pageWidth = setup.pageWidth
+    val pageHeight = setup.pageHeight
+    val margin = setup.margin
     val paint = Paint().apply {
-        textSize = 12f
+        textSize = setup.textSize
         color = Color.BLACK
         isAntiAlias = true
     }
-
-    // Each line advances 16 points. The first baseline is y = 40 and a page breaks when y + 16 >
-    // 802, so baselines run 40, 56, … 776. That gives 47 lines per page before the next page
-    // starts.
-    val lineHeight = paint.textSize + 4
+    // A copy, so that centring the page number leaves the body text left-aligned.
+    val numberPaint = Paint(paint).apply { textAlign = Paint.Align.CENTER }
+
+    // With the default setup each line advances 16 points. The first baseline is y = 40 and a page
+    // breaks when y + 16 > 802, so baselines run 40, 56, … 776. That gives 47 lines per page
+    // before the next page starts.
+    val lineHeight = setup.lineHeight
     var yPosition = margin
     var pageNumber = 1
 
-    var currentPage = pdfDocument.startPage(
+    fun startPage(): PdfDocument.Page = pdfDocument.startPage(
         PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
     )
+
+    var currentPage = startPage()
+
+    // Every page ends here, so this is the one place that draws the page number.
+    fun finishPage() {
+        if (setup.showPageNumbers) {
+            currentPage.canvas.drawText(
+                pageNumber.toString(),
+                pageWidth / 2f,
+                pageHeight - margin / 2,
+                numberPaint
+            )
+        }
+        pdfDocument.finishPage(currentPage)
+    }
+
+    // Finishes the current page and moves the cursor to the top of a new one.
+    fun breakPage() {
+        finishPage()
+        pageNumber++
+        currentPage = startPage()
+        yPosition = margin
+    }
 
     // An empty text still yields one blank line, so the output always has at least one page.
     val lines = if (text.isEmpty()) listOf("") else text.split('\n')
@@ -206,26 +276,12 @@
         if (remainingText.isEmpty()) {
             // preserve blank lines
             yPosition += lineHeight
-            if (yPosition + lineHeight > pageHeight - margin) {
-                pdfDocument.finishPage(currentPage)
-                pageNumber++
-                currentPage = pdfDocument.startPage(
-                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                )
-                yPosition = margin
-            }
+            if (yPosition + lineHeight > pageHeight - margin) breakPage()
             return@forEach
         }
 
         // Start a new page if the previous line filled the current one
-        if (yPosition + lineHeight > pageHeight - margin) {
-            pdfDocument.finishPage(currentPage)
-            pageNumber++
-            currentPage = pdfDocument.startPage(
-                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-            )
-            yPosition = margin
-        }
+        if (yPosition + lineHeight > pageHeight - margin) breakPage()
 
         while (remainingText.isNotEmpty()) {
             // Get number of characters that can fit in the line
@@ -249,20 +305,12 @@
             // The page breaks here only when part of this line is still left. Otherwise the check
             // at the start of the next line handles the break, so no empty page follows the final
             // line.
-            if (yPosition + lineHeight > pageHeight - margin && remainingText.isNotEmpty()) {
-                // Finish current page and start a new one
-                pdfDocument.finishPage(currentPage)
-                pageNumber++
-                currentPage = pdfDocument.startPage(
-                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                )
-                yPosition = margin
-            }
+            if (yPosition + lineHeight > pageHeight - margin && remainingText.isNotEmpty()) breakPage()
         }
     }
 
     // The last page is still open at this point and must be finished before writeTo is called.
-    pdfDocument.finishPage(currentPage)
+    finishPage()
     try {
         FileOutputStream(output).use { out ->
             pdfDocument.writeTo(out)
